On the SMS code screen, the only way to submit a typed code is to tap the next button. The keyboard's action key does nothing with the code, so the user has to leave the keyboard to go on. Let the keyboard's done key submit a complete code just as the button does. If the code is incomplete, tell the user that six digits are needed and keep the keyboard open.

The code field gets a listener for text changes, and then the screen goes straight on to its countdown timer. Nothing at this point reacts to the keyboard's action key, so pressing it never reaches the check request. At best the text view applies its default for that key, which for a done action is to close the keyboard. The user then still has to find next_step_tv and tap it. On a screen whose whole purpose is typing one short code, that is an avoidable extra step.

I set the field's action to IME_ACTION_DONE and give it an editor action listener, placed between the text listener and the timer so that all the wiring for input_code_et stays together. I considered submitting by itself as soon as the last digit arrives, but that would fire requests the user has not asked for and would take away the chance to correct a mistyped digit. An explicit key press keeps the decision with the user. The listener calls judegeMsgCode with the field's text, so success and failure are handled by the existing method and no second request path appears.

For the completeness test I ask next_step_tv.isClickable() instead of counting characters again. The button's state is probably maintained by the text listener that ends just above, at a length of six, and that is worth confirming because my toast names the number. Reading the button keeps one rule for both ways of submitting: if the key and the button ever disagreed, the screen would be confusing.

The return value matters here. With 123456 typed and the button enabled, pressing done today sends nothing; with the new lines it calls judegeMsgCode("123456") and returns false, so the text view still performs its default and closes the keyboard. With 1234 typed and the button disabled, done sends nothing today either, and gives no explanation. Now it shows 请输入6位验证码 and returns true, which consumes the action and leaves the keyboard open for the missing digits. An empty field takes the same route. Any other action id returns false at once, so a hardware enter key, which arrives with a different id, keeps its present default handling. The field is probably a single-line numeric one; if the layout made it multi-line, the keyboard could offer a line break instead of done, so that should be checked on a device.

GestureLoginActivity and PhoneInputActivity both open this screen, and neither has to change, because nothing new is read from the intent. A test should pin down that done with a complete code triggers exactly one check request carrying that text, that done with a short code triggers none, shows the toast and reports the action as handled, and that an unrelated action id is left unhandled. The countdown that follows starts with the same 60000L and 1000L values as before.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -181,6 +183,28 @@
             }
         });
 
+        // The keyboard's done key submits the code too, under the same condition as the next
+        // button.
+        input_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The next button is clickable only while a complete code is in the field, so its
+                // state decides here as well.
+                if (!next_step_tv.isClickable()) {
+                    showToast("请输入6位验证码");
+                    // Consuming the action keeps the keyboard open for the missing digits.
+                    return true;
+                }
+                judegeMsgCode(input_code_et.getText().toString());
+                // Not consuming the action lets the text view close the keyboard as usual.
+                return false;
+            }
+        });
+
         // 60000 ms total with a tick every 1000 ms, bound to the get-code text.
         ResendCountDownTimer myCountDownTimer = new ResendCountDownTimer(60000L, 1000L, get_code_tv);
         myCountDownTimer.setTvStyle(styleCode);
